The chapter screen loads its knowledge items and its videos as two requests that can answer in either order, and the result depends on that order. If a reload starts while another is still running, both knowledge answers are added and the item appears twice. The empty view can flash and then vanish, or never appear after network errors, and the swipe spinner stops before the knowledge list has arrived. One load should settle as a single unit. The empty view and the spinner should wait for both answers, whether data, server failure or network error. Answers from a superseded load should be ignored.

Today loadVideos is the only refresh path. It calls loadKnowledge, which clears knowItems and sends the question-bank request. It then clears videos, notifies the video adapter and sends the video request. The two subscriptions are independent. Whichever answers first runs its handler against whatever state the other has left. onKnowLoaded adds its object, hides the empty view and shows its recycler. A null data object hides only its own recycler. onVideosLoaded makes the only empty-view decision, and only from the state at the moment the video answer arrives.

That ordering dependence causes several visible faults. Suppose the video answer comes first with an empty list while knowledge is still in flight. knowItems is empty because loadKnowledge cleared it, so the empty view is shown and both recyclers are hidden. A moment later the knowledge answer arrives with an item, and onKnowLoaded hides the empty view again. The user sees "empty" flash before content appears. The reverse problem happens on a reload where the video request ends in a network error and the knowledge answer has null data. logVideoError only stops the spinner. onKnowLoaded hides the knowledge recycler, the video recycler stays visible but empty, and nobody ever shows the empty view. The result is a blank screen.

The second fault is overlap. onResume calls refresh on every resume after the first, and the swipe also calls refresh. If a resume reload is still running when the user swipes, loadKnowledge clears knowItems twice and then two answers arrive. Each answer adds its object, so knowItems ends up with two entries and the same knowledge row is drawn twice. The Javadoc on onKnowLoaded claims the list holds just the single object, but that is only true without overlap. The same overlap lets an older video answer replace a newer one if they return out of order.

The third fault is the spinner. Only the video paths stop it, so a swipe whose video answer comes back first ends the spinner while the knowledge list is still loading. A knowledge network error never touches the spinner, which is harmless only because the video side usually answers too.

There is also a smaller issue. loadKnowledge clears knowItems without telling knowAdapter. The adapter reads the field directly, so a layout pass between the clear and the answer would bind positions that no longer exist. The video side already guards against this with videoAdapter.notifyDataSetChanged after videos.clear, and the knowledge side should match it.

My plan is to treat each call to loadVideos as a numbered load. A loadGeneration counter goes up on every load, and each request captures the number that was current when it was sent. Every handler, success and error alike, first compares its captured number with loadGeneration and returns at once if they differ. That single check removes the duplicate knowledge item and the out-of-order video overwrite. The clear in the newest load is then the only one whose answers are allowed to add rows.

Next to the counter sits pendingRequests. loadVideos sets it to 2 before starting the requests. Every answer of the current load, whether success, server failure or network error, calls one shared finishRequest. That method counts down, stops the swipe spinner when the count reaches 0, and then recomputes visibility. Visibility lives in one place instead of being spread across two handlers. Each recycler is visible exactly when its list has rows. The empty view is hidden as soon as either list has rows, and it is shown only when both lists are empty and nothing is pending. While a request is still pending and both lists are empty, the empty view is left as it is, which avoids the flash.

I considered a simpler alternative: keep the existing handlers and just repeat the empty check inside onKnowLoaded. That would patch the flash, but only by hiding it in one order. It would still show "empty" early whenever videos answered first, it would not touch the duplicates, and it would still leave the network-error paths out of the decision. Chaining the two requests, so that the video request is sent only after knowledge answers, would also remove the ordering problem. But it doubles the wait, and the Javadoc on loadVideos states that the two are not sequenced. The counter approach keeps both requests parallel and fixes all three faults with the same mechanism.

Now the behaviour under example inputs. Take a load where videos answer first with an empty list and knowledge then returns an item. Today the empty view is shown after the first answer and hidden after the second. Under the new lines, the first answer leaves pendingRequests at 1 and both lists empty, so the empty view is not shown. The second answer adds the item, hides the empty view, shows the knowledge recycler and brings the count to 0, which stops the spinner. In the second example, a swipe overlaps a resume reload. Load 1 and load 2 each send both requests, and loadGeneration is 2. Load 1's knowledge answer carries 1 and is dropped, while load 2's answer adds the one item, so knowItems ends with one entry instead of two.

The network-error paths change in a way a user will notice. If both requests of a load fail at the network level, the empty view now appears, where today the screen is left blank. A knowledge-only network error counts as an answer and lets the spinner stop once videos have answered too. A stale network error no longer stops the spinner, because the newer load owns it and stops it when it settles. Server failures still show their toast messages exactly as before.

Some things stay the same. The video success path still assigns the response's list to the videos field, so the comments about that aliasing and about binding from the current field remain true. The request parameters, tokens and services are untouched. The file header comment, however, currently says the video handler decides the empty view. It needs rewriting to describe the numbered loads and the settle-on-both rule. The onKnowLoaded Javadoc needs to mention that earlier loads are dropped, and logVideoError's comment has to stop saying it only stops the spinner. loadKnowledge stays public with no arguments and reads loadGeneration itself. If it is ever called alone, finishRequest never drops the count below 0 and simply refreshes visibility.

Other edge cases: finishRequest only decrements while the count is positive, so an extra answer cannot push it negative. The captured generation is a final local, so the Rx lambdas compile. A swipe sets the spinner on its own before refresh runs, and a resume reload never shows it, so isRefreshing stays the right test. knowAdapter exists before loadVideos runs because onCreate calls initViews first, so the new notify in loadKnowledge is safe.

A test should open the screen, answer the video request with an empty list before the knowledge request, and assert that the empty view stays hidden until knowledge answers. It should pin down that two overlapping loads leave knowItems with one element. It should also check that two network errors on a reload end with the empty view visible and the spinner stopped.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter of a subject: a list of knowledge items with mastery rates, and a list of
  * videos, with a button that opens chapter practice in a web page. loadVideos is the single
- * refresh entry point: it first starts the knowledge request, then clears and re-requests the
- * videos, and the two responses come back in any order. The two adapters read the activity's
- * knowItems and videos fields directly, so each handler changes the list and then notifies its
- * adapter. The video handler also decides whether both lists are hidden in favour of the empty
- * view. It reloads on swipe and on every resume after the first.
+ * refresh entry point: it starts a new load, which clears both lists and requests knowledge and
+ * videos together, and the two responses come back in any order. Each load is numbered, and
+ * responses of an earlier load are dropped. The two adapters read the activity's knowItems and
+ * videos fields directly, so each handler changes the list and then notifies its adapter. Every
+ * answer of the current load, success, server failure or network error alike, counts down the
+ * load's open requests. A list is shown as soon as it has rows, while the empty view and the end
+ * of the swipe spinner wait until both requests have answered. It reloads on swipe and on every
+ * resume after the first.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -56,6 +59,17 @@
      * already loaded, so only later resumes refresh.
      */
     private boolean resumed;
+    /**
+     * Number of the current load, raised by every loadVideos. Responses carry the number of the
+     * load that sent them and are ignored once it is no longer current, so overlapping reloads
+     * cannot add a second knowledge item or overwrite newer videos.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet. loadVideos sets it to 2, one for
+     * knowledge and one for videos; the empty view and the swipe spinner are settled at 0.
+     */
+    private int pendingRequests;
 
     private KnowAdapter knowAdapter;
 
@@ -206,32 +220,31 @@
     }
 
     /**
-     * loadKnowledge clears the list before each request, so after one response it holds just that
-     * single object.
-     */
-    private void onKnowLoaded(UnitKnowResponse result) {
+     * loadKnowledge clears the list before each request and responses of earlier loads are
+     * dropped, so after the response it holds at most that single object.
+     */
+    private void onKnowLoaded(int generation, UnitKnowResponse result) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (result.success()) {
             UnitKnowObj know = result.getData();
             if (know != null) {
                 knowItems.add(know);
-
-                emptyView.setVisibility(View.GONE);
-                knowRecycler.setVisibility(View.VISIBLE);
                 knowAdapter.notifyDataSetChanged();
-            } else {
-                // A null data object hides this list but leaves the empty view as it is. Whether
-                // to show the empty view is decided in onVideosLoaded.
-                knowRecycler.setVisibility(View.GONE);
             }
-
-
+            // A null data object leaves the list empty, which hides it in updateVisibility.
         } else {
             ToastUtils.show(result.getResultMessage());
         }
-    }
-
-    private void logKnowError(Throwable throwable) {
+        finishRequest();
+    }
+
+    private void logKnowError(int generation, Throwable throwable) {
         throwable.printStackTrace();
+        if (generation == loadGeneration) {
+            finishRequest();
+        }
     }
 
     /**
@@ -240,58 +253,75 @@
      */
     public void loadKnowledge() {
         knowItems.clear();
+        knowAdapter.notifyDataSetChanged();
+        // Answers are tied to the load that was current when this request was sent.
+        final int generation = loadGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("token", Prefs.getTikuToken());
         params.addProperty("subjectid", subjectId);
         params.addProperty("id", chapterId);
         tikuApiService.getChapterKnowledge(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> onKnowLoaded(result), throwable -> logKnowError(throwable));
-    }
-
-    private void onVideosLoaded(K12VideoUrlListResponse response) {
-        // Stops the swipe spinner on both success and server failure. logVideoError covers network
-        // errors.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+                .subscribe(result -> onKnowLoaded(generation, result), throwable -> logKnowError(generation, throwable));
+    }
+
+    private void onVideosLoaded(int generation, K12VideoUrlListResponse response) {
+        if (generation != loadGeneration) {
+            return;
         }
         if (response.success()) {
             // The field now points at the response's list, so the clear in the next loadVideos
             // empties that list.
             videos = response.getData().getVideos();
-            if (videos.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                videoRecycler.setVisibility(View.VISIBLE);
-                videoAdapter.notifyDataSetChanged();
-            } else {
-                videoRecycler.setVisibility(View.GONE);
-            }
-
-            // The empty view shows only when both lists are empty at the moment the video response
-            // arrives.
-            if (videos.size() == 0 && knowItems.size() == 0) {
-                knowRecycler.setVisibility(View.GONE);
-                videoRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            videoAdapter.notifyDataSetChanged();
         } else {
+            // After a failure, videos is still the list cleared in loadVideos, so a failed reload
+            // shows no stale rows.
             ToastUtils.show(response.getResultMessage());
-            // After a failure, videos is still the list cleared in loadVideos, so a failed reload
-            // shows the empty view unless knowledge items are already present.
-            if (videos.size() == 0 && knowItems.size() == 0) {
-                knowRecycler.setVisibility(View.GONE);
-                videoRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only stops the spinner. The lists and the empty view keep their current state.
-     */
-    private void logVideoError(Throwable throwable) {
-        refreshLayout.setRefreshing(false);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts as an answer of the load, like a server failure: the video list stays as loadVideos
+     * cleared it.
+     */
+    private void logVideoError(int generation, Throwable throwable) {
         throwable.printStackTrace();
+        if (generation == loadGeneration) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Records that one request of the current load has answered. When none is left, the swipe
+     * spinner stops. In every case the lists and the empty view are brought up to date.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * A list is visible exactly when it has rows. The empty view is hidden as soon as either list
+     * has rows, and shown only when both are empty and no request of the load is still pending,
+     * so the order in which the two answers arrive no longer matters.
+     */
+    private void updateVisibility() {
+        boolean hasKnow = knowItems.size() > 0;
+        boolean hasVideos = videos.size() > 0;
+        knowRecycler.setVisibility(hasKnow ? View.VISIBLE : View.GONE);
+        videoRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        if (hasKnow || hasVideos) {
+            emptyView.setVisibility(View.GONE);
+        } else if (pendingRequests == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,6 +329,11 @@
      * getUserToken and apiService, while knowledge uses getTikuToken and tikuApiService.
      */
     public void loadVideos() {
+        // A new load: answers of any earlier one are ignored from here on, and both requests
+        // below are outstanding until they answer.
+        loadGeneration++;
+        pendingRequests = 2;
+        final int generation = loadGeneration;
         loadKnowledge();
 
         // Cleared so that a failed response reaches the empty check with no stale items; the
@@ -312,7 +347,7 @@
         params.addProperty("chapterIds", chapterId);
         apiService.getVideoUrlList(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onVideosLoaded(response), throwable -> logVideoError(throwable));
+                .subscribe(response -> onVideosLoaded(generation, response), throwable -> logVideoError(generation, throwable));
     }
 
     /**
